The follower count on the topic details page can drift from what was loaded. Follow, unfollow and the presenter's count callback each add or subtract one from whatever number is showing, so overlapping actions can leave 4 followers reading 3, or 0 reading 1. The count should always be the loaded number, adjusted only for whether the topic is followed now. A callback asking for the state already on screen should change nothing. Confirming an unfollow on a topic that already reads as unfollowed should only close the dialog. The button's looks and texts stay as they are.

The follow logic lives in three places that each do the same job by hand. The tap branch raises the count and sets the flag, the dialog's listener lowers the count and clears the flag, and setSiteCount does either, depending on its argument. All three then restyle the button and rewrite the count text, and showSiteInfo does that display work once more. Any rule about the count has to be right in every copy.

The real fault is that the count is accumulated. Each path reads getCollect_num, moves it by one and stores it back, and only the tap branch asks first whether the follow state actually changes. That is only correct if every step alternates strictly between followed and not followed. Nothing in these paths enforces that: setSiteCount takes the opposite of its argument and applies the step even when the screen already shows that state.

Take a topic loaded with 4 followers and not followed. The tap makes it 5 and submits 1. The user then confirms the unfollow, which makes it 4. If setSiteCount(1) arrives now for the first submission, isCOll is 0, so the present code lowers the count again and shows 3. With the new rule the target is 0, the topic already reads as not followed, nothing moves and the screen keeps 4.

The floor at zero causes a second drift. Suppose the details arrive with the topic followed but a count of 0, perhaps because the server's count lags. Unfollowing gives 0, since the code never goes below it. If setSiteCount(0) then restores the followed state, the present code adds one and shows 1, a number that was never loaded. Computed from the loaded values, going back to followed gives 0 again.

So I want the count to be a function of state instead of a running total. When details arrive I record whether the topic was followed and how many followers it had. If the current state matches the recorded one, the count is the recorded number. If the user has moved to followed it is one more, and if they have moved to unfollowed it is one less, but not below 0. However many times the state flips, the result cannot wander.

I considered adding a check of the current flag in the two paths that lack one, the dialog's listener and setSiteCount, and leaving the arithmetic alone. That would cure the 4 to 3 case, but not the 0 to 1 case, because the floor loses information that subtraction and addition cannot recover. It would also leave three copies to keep in step. Saving the previous count before each action is another option, but with two overlapping submissions it becomes unclear which saved value a callback refers to.

The recorded values go in a small nested class, FollowState, which wraps the SiteDetails it was built from. The current flag is still read from and written to that object, not kept in a second field. The details have been edited in place so far, and anything else holding the same object should keep seeing the current state. Only the two loaded values are new information, and they are final.

Its moveTo method reports whether the state changed, and that answer drives everything else. The tap and the dialog both go through submitFollow, which redraws and calls submitGambit only when the state moved. setSiteCount uses moveTo directly and redraws, without submitting. Following still appears on screen before the request is sent, and unfollowing still waits for the dialog.

The dialog deserves particular care. A user can follow, tap again to open the confirmation, and have setSiteCount(1) undo the follow while the dialog is still open. Today the confirmation then takes the count from 4 to 3 and submits an unfollow for something no longer followed. After the change, submitFollow(0) finds nothing to do and the listener goes on to dismiss the dialog. Sending that redundant request would also be unwise, because a callback to it could flip the topic back to followed.

I am inferring that setSiteCount is how the presenter reports a submission that did not go through, since it moves to the opposite of the value it receives. That should be checked in the presenter. The change does not depend heavily on it: whenever the callback asks for a state different from the one shown, it still moves there, and when it asks for the same state, adding or subtracting another follower is wrong under any reading.

One limit remains. If someone follows, unfollows and follows again, a late answer to the first request can still pull the screen back to unfollowed, because the callback carries only a flag and does not say which submission it belongs to. Fixing that would mean changing the view contract, which is beyond this file. Even then the count stays consistent with the state displayed, which is the promise I am making here.

Drawing the result belongs together too. The button's look is currently spread over nested conditionals on isCOllect and status, repeated for background, text colour, icon, padding and label. There are really three looks: not followed under review, not followed otherwise, and followed. I list them as an enum with the same colours, icons, paddings and texts, so one method can draw both the button and the count. A followed topic has no icon, so none is loaded for it.

The outside surface stays put. setSiteCount and showSiteInfo keep their signatures, and onViewClicked, which the generated view binding calls, keeps its name and parameter. The follow branch now checks followState instead of siteDetails; both are assigned together in showSiteInfo, so the guard means the same thing. The 500 ms tap check is still evaluated first. A second showSiteInfo builds a fresh FollowState, so a reload replaces the old baseline instead of mixing with it.

Tests should pin FollowState first, since it needs only a SiteDetails. Loaded as not followed with 4, moving to 1, 0 and 0 should give 5, 4 and 4, with the last call returning false. Loaded as followed with 0, moving to 0 and back to 1 should give 0 both times. At screen level, a test should check that confirming an unfollow after setSiteCount has already cleared the follow submits nothing and still dismisses the dialog.

@@ -5,7 +5,8 @@
  * that title. The presenter answers through showSiteInfo, which caches the SiteDetails that every
  * later follow, unfollow and discuss action reads and changes. Following is applied to the screen
  * first and then sent through presenter.submitGambit, while unfollowing waits for a confirm
- * dialog, and setSiteCount is a second callback that flips the same cached state.
+ * dialog, and setSiteCount is a second callback that can move the same cached state. All three go
+ * through FollowState, which works the follower count out from the loaded values.
  */
 package com.bradabex.hongbao.module.main.ui.activity;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -104,10 +107,15 @@
     FrameLayout mFlCheck;
 
     /**
-     * Cached result of showSiteInfo, null until it arrives; the follow and discuss handlers do
-     * nothing while it is null, and follow changes edit this object in place.
+     * Cached result of showSiteInfo, null until it arrives; the discuss handler does nothing while
+     * it is null, and follow changes edit this object in place through followState.
      */
     private SiteDetails siteDetails;
+    /**
+     * Follow state of siteDetails, set together with it and so null exactly as long; every follow
+     * change goes through it.
+     */
+    private FollowState followState;
     /**
      * Held so the dialog's own click listener can dismiss it after unfollowing.
      */
@@ -133,28 +141,12 @@
             case R.id.main_rtv_gambit_follow:
                 // Taps are only handled when ClickUtils.isValidClick(500) allows them, which keeps
                 // repeated taps from toggling the state twice.
-                if (ClickUtils.isValidClick(500)) {
-                    if (siteDetails != null) {
-                        // isCollect is the state the tap asks for: currently 0 gives 1 (follow),
-                        // currently 1 gives 0 (unfollow, which goes to the dialog below).
-                        int isCollect = siteDetails.getIs_collect() == 0 ? 1 : 0;
-                        int collect = siteDetails.getCollect_num();
-                        // Following is shown at once, with the count raised by one and the button
-                        // restyled, before the server call; for example, 4 followers becomes 5
-                        // immediately.
-                        if (isCollect == 1) {
-                            siteDetails.setIs_collect(isCollect);
-                            siteDetails.setCollect_num(collect + 1);
-                            updateFollowButton(isCollect, siteDetails.getStatus());
-                            if (mTvFollowNum != null) {
-                                mTvFollowNum.setText(String.format("%s关注", UserManager.formatWan(siteDetails.getCollect_num())));
-                            }
-                            if (presenter != null) {
-                                presenter.submitGambit(siteDetails.getId(), isCollect);
-                            }
-                        } else {
-                            showCancelFollowDialog();
-                        }
+                if (ClickUtils.isValidClick(500) && followState != null) {
+                    // Following happens at once, while unfollowing has to be confirmed first.
+                    if (followState.isFollowed()) {
+                        showCancelFollowDialog();
+                    } else {
+                        submitFollow(1);
                     }
                 }
                 break;
@@ -202,6 +194,8 @@
     public void showSiteInfo(SiteDetails siteDetails) {
         if (siteDetails != null){
             this.siteDetails = siteDetails;
+            // Every load starts from fresh values, so a reload never mixes with earlier changes.
+            this.followState = new FollowState(siteDetails);
             if (siteDetails.getStatus() == 0){
                 mFlCheck.setVisibility(View.VISIBLE);
             }else {
@@ -212,7 +206,6 @@
             mTvTheme.setText(siteDetails.getTitle());
 
             mTvTitle.setText(siteDetails.getTitle());
-            mTvFollowNum.setText(String.format("%s关注", UserManager.formatWan(siteDetails.getCollect_num())));
             mTvDiscussNum.setText(String.format("%s讨论", UserManager.formatWan(siteDetails.getArticle_num())));
             // An empty or null description hides the text view instead of leaving a blank gap.
             if (!TextUtils.isEmpty(siteDetails.getContent())) {
@@ -221,7 +214,7 @@
             } else {
                 mTvDescribe.setVisibility(View.GONE);
             }
-            updateFollowButton(siteDetails.getIs_collect(), siteDetails.getStatus());
+            renderFollow();
             // This is the only place the follow button is re-enabled after initData disabled it,
             // so it cannot be tapped before siteDetails exists.
             mRtvFollow.setEnabled(true);
@@ -266,43 +259,55 @@
     }
 
     /**
-     * 更新关注按钮状态
+     * 根据当前关注状态更新关注数和关注按钮
      *
-     * @param isCOllect 0、未关注，1、已关注
-     * @param status 审核中=0
-     */
-    private void updateFollowButton(int isCOllect, int status) {
-        // Background: not followed under review is white, not followed otherwise is
-        // color_FFFE4654, and followed is color_FFDB0031 whatever the status. Text is red only in
-        // the first case and white in the other two. The left icon appears only when not followed,
-        // with a variant chosen by status, and the side padding is 9.5 dp with the icon and 8.5 dp
-        // without.
+     * Only called once showSiteInfo has set siteDetails and followState.
+     */
+    private void renderFollow() {
+        if (mTvFollowNum != null) {
+            mTvFollowNum.setText(String.format("%s关注", UserManager.formatWan(siteDetails.getCollect_num())));
+        }
         if (mRtvFollow != null) {
-            mRtvFollow.getDelegate().setBackgroundColor(getResources().getColor(isCOllect == 0 ? (status == 0 ? R.color.white : R.color.color_FFFE4654) : R.color.color_FFDB0031));
-            int textColor = isCOllect == 0 && status == 0 ? R.color.color_FFFE3E57 : R.color.white;
-            mRtvFollow.getDelegate().setTextColor(getResources().getColor(textColor));
-
-            Drawable left = getResources().getDrawable(status == 0 ? R.mipmap.main_ic_gambit_details_follow : R.mipmap.main_ic_gambit_details_follow_white);
-            // setCompoundDrawables draws with the drawable's own bounds, so without this the icon
-            // would have zero size.
-            left.setBounds( 0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            mRtvFollow.setCompoundDrawables(isCOllect == 0 ? left : null, null, null, null);
-            mRtvFollow.setPadding(SizeUtils.dp2px(isCOllect == 0 ? 9.5f : 8.5f), 0, SizeUtils.dp2px(isCOllect == 0 ? 9.5f : 8.5f), 0);
-            mRtvFollow.setText(isCOllect == 0 ? "关注" : "已关注");
+            FollowStyle style = FollowStyle.of(followState.isFollowed(), siteDetails.getStatus());
+            mRtvFollow.getDelegate().setBackgroundColor(getResources().getColor(style.background));
+            mRtvFollow.getDelegate().setTextColor(getResources().getColor(style.textColor));
+
+            Drawable left = null;
+            if (style.icon != 0) {
+                left = getResources().getDrawable(style.icon);
+                // setCompoundDrawables draws with the drawable's own bounds, so without this the
+                // icon would have zero size.
+                left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+            }
+            mRtvFollow.setCompoundDrawables(left, null, null, null);
+            int sidePadding = SizeUtils.dp2px(style.sidePadding);
+            mRtvFollow.setPadding(sidePadding, 0, sidePadding, 0);
+            mRtvFollow.setText(style.label);
+        }
+    }
+
+    /**
+     * Shows the wanted state first and then sends it; does neither if the topic is already in
+     * that state.
+     *
+     * @param isCollect 0、取消关注，1、关注
+     */
+    private void submitFollow(int isCollect) {
+        if (!followState.moveTo(isCollect)) {
+            return;
+        }
+        renderFollow();
+        if (presenter != null) {
+            presenter.submitGambit(siteDetails.getId(), isCollect);
         }
     }
 
     @Override
     public void setSiteCount(int isCollect) {
-        if (siteDetails != null){
-            int isCOll = isCollect == 0 ? 1 : 0;
-            int collect = siteDetails.getCollect_num();
-            siteDetails.setIs_collect(isCOll);
-            siteDetails.setCollect_num(isCOll == 1 ? collect + 1 : collect > 0 ? collect - 1 : 0);
-            updateFollowButton(isCOll, siteDetails.getStatus());
-            if (mTvFollowNum != null) {
-                mTvFollowNum.setText(String.format("%s关注", UserManager.formatWan(siteDetails.getCollect_num())));
-            }
+        // The wanted state is the opposite of the argument. If a later tap has already brought the
+        // screen there, nothing is left to change.
+        if (followState != null && followState.moveTo(isCollect == 0 ? 1 : 0)) {
+            renderFollow();
         }
     }
 
@@ -352,26 +357,16 @@
     }
 
     /**
-     * Builds the unfollow confirmation; the server call happens only when its action is clicked.
+     * Builds the unfollow confirmation; the server call happens only when its action is clicked
+     * while the topic is still followed.
      */
     private void showCancelFollowDialog(){
         this.cancelDialog = new CancelActionsDialog.Builder()
                 .setText("取消关注")
                 .setClickListener(v -> {
-                    // Despite its name, isCollect here holds the follower count, which is lowered
-                    // by one and kept at no less than 0 before the state is set to 0.
-                    int isCollect = siteDetails.getCollect_num();
-                    siteDetails.setIs_collect(0);
-                    siteDetails.setCollect_num(isCollect > 0 ? isCollect - 1 : 0);
-                    // The screen is updated before submitGambit runs, as in the follow path, and
-                    // siteDetails was non-null when this dialog was requested.
-                    updateFollowButton(0, siteDetails.getStatus());
-                    if (mTvFollowNum != null) {
-                        mTvFollowNum.setText(String.format("%s关注", UserManager.formatWan(siteDetails.getCollect_num())));
-                    }
-                    if (presenter != null) {
-                        presenter.submitGambit(siteDetails.getId(), 0);
-                    }
+                    // setSiteCount may have cleared the follow while the dialog was open; then
+                    // nothing is changed or sent, and the dialog just closes.
+                    submitFollow(0);
                     // The field is set when create returns, so it is available by the time the
                     // action is clicked.
                     if (this.cancelDialog != null){
@@ -380,4 +375,92 @@
                 })
                 .create(this);
     }
+
+    /**
+     * Follow state of one loaded topic. The current state lives in the SiteDetails itself, while
+     * the values it was loaded with are kept here, so the count is always worked out from them and
+     * cannot drift however often the state changes.
+     */
+    static final class FollowState {
+
+        private final SiteDetails details;
+        private final boolean loadedFollowed;
+        private final int loadedCount;
+
+        FollowState(SiteDetails details) {
+            this.details = details;
+            this.loadedFollowed = details.getIs_collect() != 0;
+            this.loadedCount = details.getCollect_num();
+        }
+
+        boolean isFollowed() {
+            return details.getIs_collect() != 0;
+        }
+
+        /**
+         * Writes the wanted state and its count into the details.
+         *
+         * @param isCollect 0、未关注，1、已关注
+         * @return false if the topic was already in that state and nothing was written
+         */
+        boolean moveTo(int isCollect) {
+            boolean followed = isCollect != 0;
+            if (followed == isFollowed()) {
+                return false;
+            }
+            details.setIs_collect(isCollect);
+            details.setCollect_num(countWhen(followed));
+            return true;
+        }
+
+        /**
+         * For example, 4 followers loaded as not followed gives 5 when followed and 4 otherwise.
+         */
+        private int countWhen(boolean followed) {
+            if (followed == loadedFollowed) {
+                return loadedCount;
+            }
+            return followed ? loadedCount + 1 : Math.max(loadedCount - 1, 0);
+        }
+    }
+
+    /**
+     * The three looks of the follow button. Only the two not followed ones carry an icon, and they
+     * have slightly wider side padding, given in dp.
+     */
+    private enum FollowStyle {
+        UNFOLLOWED_IN_REVIEW(R.color.white, R.color.color_FFFE3E57, R.mipmap.main_ic_gambit_details_follow, 9.5f, "关注"),
+        UNFOLLOWED(R.color.color_FFFE4654, R.color.white, R.mipmap.main_ic_gambit_details_follow_white, 9.5f, "关注"),
+        FOLLOWED(R.color.color_FFDB0031, R.color.white, 0, 8.5f, "已关注");
+
+        @ColorRes
+        private final int background;
+        @ColorRes
+        private final int textColor;
+        /**
+         * 0 means no icon.
+         */
+        @DrawableRes
+        private final int icon;
+        private final float sidePadding;
+        private final String label;
+
+        FollowStyle(@ColorRes int background, @ColorRes int textColor, @DrawableRes int icon, float sidePadding, String label) {
+            this.background = background;
+            this.textColor = textColor;
+            this.icon = icon;
+            this.sidePadding = sidePadding;
+            this.label = label;
+        }
+
+        /**
+         * @param status 审核中=0
+         */
+        static FollowStyle of(boolean followed, int status) {
+            if (followed) {
+                return FOLLOWED;
+            }
+            return status == 0 ? UNFOLLOWED_IN_REVIEW : UNFOLLOWED;
+        }
+    }
 }
